On the change password screen, tapping confirm with several mistakes reveals only one of them, in a toast that disappears and does not point at the field it concerns. The user has to fix one problem, tap again and then learn about the next.

Every problem should be marked on its own field in a single tap, with the cursor moved to the first wrong field, and these toasts should go away. Requesting a code should treat the phone number the same way. A mistyped number should also be marked when the user leaves the phone field. The message wording stays as it is.

The confirm branch of onClick checks the form as a chain of early returns. It tests the phone for being empty, then its format, then the verification code, then the password. Each failing test calls ToastUtils.showToast and returns, so the tests after it never run. One tap can therefore report at most one problem, however many there are.

Take the phone 12000000000 with the code and password left empty. The number fails isValidPhoneNumber because its second digit is 2 and the pattern wants 3 to 9. Today the user sees "亲 手机号格式不正确呦" and nothing about the other two fields. After correcting the number they tap again and get the code message, and after that a third tap gives the password message.

The second weakness is where the message appears. A toast is detached from the form and vanishes by itself, so the user has to remember the text and match it to a field. On a screen whose whole job is to collect three related values, the message belongs on the field. TextView already supports this through its error property, which shows an icon on the field and displays the text while that field has focus.

I want the checks to produce values instead of side effects. phoneError returns the message for a phone number, or null when the number is fine, and emptyError does the same for a field that only has to be filled in. showFieldErrors receives each field paired with its result, writes all the results to the fields, focuses the first one with a message and reports whether the form is clean. Because the three results are computed before anything returns, no check can hide another.

With that arrangement, the same input of 12000000000 and two empty fields gives three marks after one tap: the format message on etPhone, "亲 验证码不能为空呦" on etVerifyCode and "亲 密码不能为空呦" on etPassword. Focus goes to etPhone, so its text is the one displayed, while the other two fields carry the error icon until the user reaches them. The method returns before it builds the RUserInfo, just as it does now when a check fails.

I considered collecting the messages and joining them into one longer toast. That would remove the repeated taps, but the text would still disappear and still not point at a field. I also considered keeping the confirm button disabled until everything is valid. That gives no explanation of what is missing, and it takes away the messages that the screen already has, so I prefer marking the fields.

The get-code branch repeats the same two phone checks with the same two messages. It should go through phoneError and showFieldErrors as well, otherwise one mistake would look different depending on which button finds it. It passes only etPhone, because an empty code or password is normal when the user is just asking for a code. The button is still disabled only after the phone has passed, so a bad number leaves it available.

The phone number is the one field with a format, so it is worth checking before any button is tapped. A focus listener on etPhone does that when focus leaves the field. For example, 1300000000 has only ten digits, and today moving on to the next field says nothing about it. With the listener, the format message is attached to etPhone at that moment. An empty field is skipped there, because someone who is only passing through has not made a mistake yet.

Stale marks need some thought. TextView resets its error when key input changes the text, so a field loses its mark as the user starts correcting it. Text that is set from code does not have that effect, which is why showFieldErrors assigns null to the fields that pass instead of touching only the failing ones. Each tap therefore leaves the checked fields in agreement with their current content.

The listener and showFieldErrors can meet in one tap. If etPhone has focus with a valid number and the code is empty, requestFocus on etVerifyCode makes etPhone lose focus and the listener runs. It calls the same phoneError and assigns null again, so the two agree. The listener also reads the view that it is handed instead of going through mViewBind. Focus may be lost while the screen is being torn down, and I would rather not depend on the binding at that point.

I type the helpers against TextView, not EditText. The error property, the text and requestFocus are all available on it, and the code then assumes nothing more specific about the three fields. That needs one new import. ToastUtils has no remaining use here once the checks stop calling it, so its import goes. The header comment should also say where input problems now appear.

The rules themselves must not move. The phone is still tested for emptiness first and for format second, and the code and password are still tested only for being non-empty. The four messages keep their exact wording. A form that passes today still passes, and it reaches the RUserInfo construction with the same field contents. I keep the comment that no length or strength rule applies, since that remains true.

A test should pin down the all-at-once behaviour: with 12000000000 and two empty fields, one tap on confirm sets all three errors, focuses etPhone and never calls modifyPasswordMethod. A second case should use 13000000000 with an empty code and a filled password, where only etVerifyCode is marked and takes focus. For the get-code button, a bad number should mark etPhone, leave the button enabled and send no request. Finally, leaving etPhone with 1300000000 should mark it, and leaving it empty should not.

@@ -5,6 +5,9 @@
  * fields before handing an RUserInfo to modifyPasswordMethod; it also toggles password visibility
  * and requests codes. The code button is disabled here when a request is sent and is enabled again
  * only when mCountDownTime publishes -1.
+ * Input problems are shown as errors on the fields themselves: a tap marks every checked field
+ * that is wrong and focuses the first one, and the phone number is also checked when its field
+ * loses focus.
  */
 package com.garrilia.aviation.ui.fragment.mineInfo
 
@@ -13,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.garrilia.aviation.App
@@ -20,7 +24,6 @@
 import com.garrilia.aviation.base.BaseFragment
 import com.garrilia.aviation.databinding.FragmentChangePasswordBinding
 import com.garrilia.aviation.model.RUserInfo
-import com.garrilia.aviation.utils.ToastUtils
 import com.garrilia.aviation.vm.MineInfoViewModel
 import java.util.regex.Pattern
 
@@ -39,6 +42,15 @@
 
         mViewBind.tvCountDetail.text=String.format("账户：%s",localUserInfo.mUserName)
 
+
+        // A mistyped number is marked as soon as the user leaves the field. An empty field is
+        // skipped here, because the user may simply not have filled it in yet.
+        mViewBind.etPhone.setOnFocusChangeListener { field, hasFocus ->
+            val phoneField = field as TextView
+            if (!hasFocus && !TextUtils.isEmpty(phoneField.text)) {
+                phoneField.error = phoneError(phoneField.text.toString())
+            }
+        }
 
         mViewBind.listener = this
     }
@@ -63,23 +75,15 @@
         when (view?.id) {
 
             R.id.tv_confirm_change-> {
-                val phoneNum = mViewBind.etPhone.text.toString()
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("亲 手机号不能为空呦")
-                    return
-                }
-                if (!isValidPhoneNumber(phoneNum)) {
-                    ToastUtils.showToast("亲 手机号格式不正确呦")
-                    return
-                }
+                // All three fields are checked in one pass, so a single tap shows every problem.
                 // The code and password are only checked for being non-empty; no length or
                 // strength rule is applied before the request.
-                if (TextUtils.isEmpty(mViewBind.etVerifyCode.text)){
-                    ToastUtils.showToast("亲 验证码不能为空呦")
-                    return
-                }
-                if (TextUtils.isEmpty(mViewBind.etPassword.text)){
-                    ToastUtils.showToast("亲 密码不能为空呦")
+                val formValid = showFieldErrors(
+                    mViewBind.etPhone to phoneError(mViewBind.etPhone.text.toString()),
+                    mViewBind.etVerifyCode to emptyError(mViewBind.etVerifyCode.text, "亲 验证码不能为空呦"),
+                    mViewBind.etPassword to emptyError(mViewBind.etPassword.text, "亲 密码不能为空呦")
+                )
+                if (!formValid) {
                     return
                 }
 
@@ -108,13 +112,9 @@
             }
 
             R.id.tv_get_verify_code -> {
+                // Only the phone number matters here; the other fields may still be empty.
                 val phoneNum = mViewBind.etPhone.text.toString()
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("亲 手机号不能为空呦")
-                    return
-                }
-                if (!isValidPhoneNumber(phoneNum)) {
-                    ToastUtils.showToast("亲 手机号格式不正确呦")
+                if (!showFieldErrors(mViewBind.etPhone to phoneError(phoneNum))) {
                     return
                 }
                 // Disabled before the request so that repeated taps cannot send several code
@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * Writes each check result to its field and focuses the first field that has an error.
+     * A null result clears an error left over from an earlier check. Returns true when no field
+     * has an error.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        // The error text is only displayed while its field has focus.
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    // Returns the message for an unusable phone number, or null when the number is fine.
+    private fun phoneError(phoneNum: String): String? {
+        return when {
+            TextUtils.isEmpty(phoneNum) -> "亲 手机号不能为空呦"
+            !isValidPhoneNumber(phoneNum) -> "亲 手机号格式不正确呦"
+            else -> null
+        }
+    }
+
+    // Returns the message when the content is empty, or null when something was entered.
+    private fun emptyError(content: CharSequence?, message: String): String? {
+        return if (TextUtils.isEmpty(content)) message else null
+    }
+
     private fun isValidPhoneNumber(content: String): Boolean {
         // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more
         // digits. Pattern.matches needs the whole string to match, so 13000000000 passes while
